The legal terms on the login screen always stay up for their whole fade and reading time before the logos come in, even for a user who has already read them. There should be a way to end that wait early, with the terms left fully shown and the login sequence going on at once.

animateInLegalTerms plays a fade-in of LEGAL_TERMS_FADE followed by a still "reading" stretch of LEGAL_TERMS_READING. Its callback runs only when that sequence ends, so the rest of the login flow waits for the full time. In Login that callback is probably the one that goes on to animateLogos. Unlike the cover, which keeps its running set in portadaAnimations, nothing keeps a reference to the legal-terms set. So nothing outside the method can shorten it.

I follow the pattern the cover already uses. A static field holds the legal-terms AnimatorSet while it runs, and a new public method ends it. This differs from stopPortadaAnimations in one key way. Skipping must not drop the callback, or the login sequence would stall. So instead of removing the listeners and calling cancel, the method calls end() on the set. AnimatorSet.end() moves every child animator to its final value, so alpha ends at 1 and the terms stay readable. It also fires onAnimationEnd, so the callback passed to start still runs exactly once. That keeps the promise in the class comment that each callback runs once, when its animation ends.

The field is cleared in two places. The skip method clears it before calling end(), so a second skip returns early and a skip after the natural end does nothing. The end listener also clears it, so a set that finished on its own is not held on to. Because the set is cleared before end() fires the listener, a call from inside the callback cannot re-enter. Calling animateInLegalTerms again simply replaces the reference. A test should pin down that the callback runs exactly once in each case: after a skip, after a double skip, and after a skip that comes once the set has already ended. It should also check that aviso's alpha is 1 after a skip.

Take a skip requested 700 ms after the terms start. Today nothing happens and the callback fires at 2000 ms, the sum of the two durations. After the change, the set ends at 700 ms, aviso's alpha is 1, and the callback fires right then. If no skip is requested, the timing stays 2000 ms as before.

@@ -27,6 +27,8 @@
 
     // The cover animation running now, so stopPortadaAnimations can cancel it.
     private static AnimatorSet portadaAnimations;
+    // The legal terms animation running now, so skipLegalTermsReading can end it early.
+    private static AnimatorSet legalTermsAnimations;
 
     public static void animateInLegalTerms(Activity activity, Runnable callback)
     {
@@ -39,7 +41,26 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(fadeIn, reading);
-        start(set, callback);
+        legalTermsAnimations = set;
+        start(set, () ->
+        {
+            legalTermsAnimations = null;
+            callback.run();
+        });
+    }
+
+    /**
+     * Ends the legal terms at once, fully shown, and runs their callback now; does nothing if
+     * they are not running.
+     */
+    public static void skipLegalTermsReading()
+    {
+        if (legalTermsAnimations == null)
+            return;
+
+        AnimatorSet set = legalTermsAnimations;
+        legalTermsAnimations = null;
+        set.end();
     }
 
     public static void animateLogos(Activity activity, Runnable callback)
